The page setup dialog can be opened for several views at once, and the Margins tab then starts from the first printer's margins. Applying writes all four of those values to every printer, even when the user touched only one. So when the views had different margins, changing, say, just the left margin silently replaces the top, bottom and right margins of every other view with the first view's. Applying should change only the margins the user actually edited. Every other margin should stay as each view has it, just as paper and orientation already do.

The panel fills its four spinners in `_init` from `m_viewPrinter[0]`, dividing each margin in points by `POINTS` to show inches. `apply` reads the four spinners once, multiplies them back to points, and hands the same four numbers to `PageSetupGeneralPanel.createPageFormat` for every printer in the loop. Each printer keeps only its own paper size and orientation. Nothing records what the spinners started with, so `apply` cannot tell a value the user chose from one that was merely shown. It therefore treats all four as chosen.

With a single printer that makes no difference. With several, it quietly overwrites margins the user never looked at. Take two printers, A with a top margin of 36 points and B with 72, and A's left margin at 54 points. The spinners show 0.50 top and 0.75 left. If the user raises only Left to 1.00, today's `apply` gives B a top of 36 points and A's bottom and right as well, along with the new left of 72. What the user asked for is B's top still at 72, its own bottom and right, and a left of 72.

The fix is to remember, per margin, the inch value `_init` put into the spinner. Then in `apply` a spinner that still holds exactly that value counts as untouched, and that margin is taken from each printer itself. I keep the four starting values in fields next to the spinners, `m_initialTop` and its siblings. `_init` computes them once and sets the spinners from them, so the comparison is between the same `Double` values. I keep them protected like the other fields, for subclasses.

I considered a checkbox per margin, or a tri-state "mixed" display when the printers disagree. Both need new labels from the resource bundle, which may not have those keys, and both change the dialog's look. Comparing against the starting value needs no new text. It also gives the natural reading: what you did not change, you did not change. I also considered reading every printer's margins up front and blanking spinners that disagree. But `JSpinner` with a `SpinnerNumberModel` has no empty state, so that would be awkward.

The per-margin decision goes into a small private helper, `_margin`. It takes the spinner, its starting value and the printer's current margin in points. It returns the printer's own margin when the spinner is untouched, and otherwise the spinner value times `POINTS`. The inches-to-points comment moves there with the conversion. Because the result now differs per printer, the four margin computations move inside the loop. The loop uses a local `printer` for `m_viewPrinter[i]` and reads `getTopMargin` and the others on each printer, the same getters `_init` already uses on the first one.

For the first printer nothing visible changes. An untouched margin returns its own value in points instead of the value divided by 72 and multiplied back. That is, if anything, free of rounding. For an unchanged margin on the other printers, the value passed to `createPageFormat` is the printer's own margin. That probably round-trips to the same page format, apart from the 72-point minimum printable size that `createPageFormat` already enforces. The exact equality test has an edge worth noting. If the user changes a value and then types the starting value back, it counts as untouched, which is harmless since the intent is the same. Spinner arrow steps of 0.1 and back may not land on the exact starting double. That margin then counts as changed and is written with a value that rounds to the same display, which is what happened before.

Two comments describe the old behaviour and have to be mended. The file header says all printers get the same margins, and the class Javadoc says apply writes the margins to every printer. The Javadoc on `apply` changes too. The dialog still calls `new PageSetupMarginsPanel(m_viewPrinter)` and `apply()` unchanged, so its code is unaffected. A test should build two printers with different margins, change one spinner, call `apply`, and check two things. The edited margin must be equal on both printers, and the other three on the second printer must keep their earlier values. A second case with no edits at all should leave every printer's margins as they were.

@@ -3,8 +3,9 @@
  * in points. The constructor loads the resource bundle from the first printer's locale, builds the
  * spinners, then fills them from that printer's margins. apply converts the spinner values back to
  * points. It then rebuilds every printer's page format through
- * PageSetupGeneralPanel.createPageFormat, so all printers get the same margins but keep their own
- * paper and orientation.
+ * PageSetupGeneralPanel.createPageFormat, so every margin the user changed becomes the same on all
+ * printers, while a margin left as shown keeps each printer's own value, as do paper and
+ * orientation.
  */
 package oracle.dss.dataView.gui;
 
@@ -30,8 +31,9 @@
 
 /**
  * The Margins tab of the page setup dialog: the top, bottom, left and right margins of the page,
- * in inches. The panel starts from the first printer's margins; apply writes them to every
- * printer, keeping its paper and orientation.
+ * in inches. The panel starts from the first printer's margins; apply writes the margins the user
+ * changed to every printer and leaves the others, with the paper and orientation, as each printer
+ * has them.
  */
 public class PageSetupMarginsPanel extends JPanel
 {
@@ -53,6 +55,15 @@
   protected JSpinner m_bottomSpinner;
   protected JSpinner m_leftSpinner;
   protected JSpinner m_rightSpinner;
+
+  /**
+   * The values, in inches, that _init puts in the spinners. apply treats a spinner still holding
+   * its value as untouched.
+   */
+  protected double m_initialTop;
+  protected double m_initialBottom;
+  protected double m_initialLeft;
+  protected double m_initialRight;
 
   /**
    * @param viewPrinters the printers to set up; the first gives the locale and the initial values
@@ -128,33 +139,50 @@
   {
     ViewPrinter printer = m_viewPrinter[0];
     // Margins arrive in points, so 54 points shows as 0.75 in.
-    m_topSpinner.setValue(Double.valueOf(printer.getTopMargin() / POINTS));
-    m_bottomSpinner.setValue(Double.valueOf(printer.getBottomMargin() / POINTS));
-    m_leftSpinner.setValue(Double.valueOf(printer.getLeftMargin() / POINTS));
-    m_rightSpinner.setValue(Double.valueOf(printer.getRightMargin() / POINTS));
+    m_initialTop = printer.getTopMargin() / POINTS;
+    m_initialBottom = printer.getBottomMargin() / POINTS;
+    m_initialLeft = printer.getLeftMargin() / POINTS;
+    m_initialRight = printer.getRightMargin() / POINTS;
+    m_topSpinner.setValue(Double.valueOf(m_initialTop));
+    m_bottomSpinner.setValue(Double.valueOf(m_initialBottom));
+    m_leftSpinner.setValue(Double.valueOf(m_initialLeft));
+    m_rightSpinner.setValue(Double.valueOf(m_initialRight));
   }
 
   /**
-   * Writes the margins to every printer.
+   * Writes the margins the user changed to every printer; a margin whose spinner still shows the
+   * value _init gave it stays as each printer has it.
    */
   public void apply()
   {
-    // Converts inches back to points, so 0.5 in becomes 36 points.
-    double top = ((Number)m_topSpinner.getValue()).doubleValue() * POINTS;
-    double bottom = ((Number)m_bottomSpinner.getValue()).doubleValue() * POINTS;
-    double left = ((Number)m_leftSpinner.getValue()).doubleValue() * POINTS;
-    double right = ((Number)m_rightSpinner.getValue()).doubleValue() * POINTS;
-
     for (int i = 0; i < m_viewPrinter.length; i++)
     {
-      PageFormat format = m_viewPrinter[i].getPageFormat();
+      ViewPrinter printer = m_viewPrinter[i];
+      double top = _margin(m_topSpinner, m_initialTop, printer.getTopMargin());
+      double bottom = _margin(m_bottomSpinner, m_initialBottom, printer.getBottomMargin());
+      double left = _margin(m_leftSpinner, m_initialLeft, printer.getLeftMargin());
+      double right = _margin(m_rightSpinner, m_initialRight, printer.getRightMargin());
+      PageFormat format = printer.getPageFormat();
       Paper paper = format.getPaper();
       // The margins are as seen on the page; createPageFormat maps them onto the portrait paper
       // for the orientation and keeps at least 72 points of printable width and height.
-      m_viewPrinter[i].setPageFormat(
+      printer.setPageFormat(
         PageSetupGeneralPanel.createPageFormat(paper.getWidth(), paper.getHeight(),
                                                format.getOrientation(), left, top, right, bottom));
     }
+  }
+
+  /**
+   * Returns the margin, in points, that apply gives one printer: the spinner's value when the user
+   * changed it, otherwise the printer's own margin.
+   */
+  private double _margin(JSpinner spinner, double initial, double current)
+  {
+    double inches = ((Number)spinner.getValue()).doubleValue();
+    if (inches == initial)
+      return current;
+    // Converts inches back to points, so 0.5 in becomes 36 points.
+    return inches * POINTS;
   }
 
   protected void updateResourceBundle(Locale locale)
